Loading a check-in avatar into a map marker currently produces nothing the caller can use. The finished marker icon is built only after the image arrives and is then discarded. Callers need a way to receive that icon so they can place or refresh the location marker.

Today `loadLocAvator` inflates the avatar marker layout and asks Glide to load `imgUrl`. When the image arrives, `onResourceReady` sets it on the `CircleImageView` and stores `BitmapDescriptorFactory.fromView(markerView)` into `pic[0]`.

That array is a local copy seeded with the `descriptor` argument. Writing into it changes nothing the caller holds. On top of that, the write happens asynchronously, usually after the method has returned. For example, a caller passing some descriptor D gets D back unchanged, and the freshly built descriptor is garbage once the callback ends. The method does its work but has no output.

I see two options. Returning a value cannot work, because the result only exists later. Mutating the passed `BitmapDescriptor` is not possible either, because the descriptor is replaced, not filled in. A callback is therefore the natural shape here.

I add a small nested listener interface with one method that receives the built `BitmapDescriptor`. I also add an overload of `loadLocAvator` that takes the listener. The existing three-argument signature stays, and it delegates with a null listener, so any current caller compiles and behaves exactly as before. Inside `onResourceReady`, after `pic[0]` is assigned, the listener is called with that value if it is not null. I keep `pic` and its comment, since the assignment still happens there and the comment stays true.

There are two edge cases. First, if the image never loads, Glide never calls `onResourceReady`, so the listener is simply never called; no failure callback is in scope for this change. Second, the listener runs on whatever thread Glide delivers `onResourceReady` on, which is probably the main thread, so callers can update the map directly.

A test should pin down three things: a non-null listener receives exactly the descriptor built from the marker view, a null listener causes no exception, and the old three-argument call still works.

@@ -33,6 +33,13 @@
 import java.util.List;
 
 public class PunchUtil {
+    /**
+     * 头像marker加载完成回调
+     */
+    public interface OnAvatorLoadedListener {
+        void onAvatorLoaded(BitmapDescriptor descriptor);
+    }
+
     /**
      * 打开打卡界面
      * * @param cont activity 界面
@@ -80,6 +87,17 @@
      * @param descriptor
      */
     public static void loadLocAvator(Context context,String imgUrl,BitmapDescriptor descriptor){
+        loadLocAvator(context, imgUrl, descriptor, null);
+    }
+
+    /**
+     * 读取并设置头像，加载完成后通过listener返回生成的marker图标
+     * @param context
+     * @param imgUrl
+     * @param descriptor
+     * @param listener 可为null
+     */
+    public static void loadLocAvator(Context context,String imgUrl,BitmapDescriptor descriptor,OnAvatorLoadedListener listener){
         // The one-element array lets the anonymous callback assign a value captured from this
         // method. The assignment happens later, when Glide delivers the image, and usually after
         // this method has returned.
@@ -93,6 +111,9 @@
                 // fromView captures the inflated view as it looks at that moment, so the image
                 // must be set on iv first.
                 pic[0] = BitmapDescriptorFactory.fromView(markerView);
+                if (listener != null) {
+                    listener.onAvatorLoaded(pic[0]);
+                }
             }
         });
     }
